The reinstall link on the top apps screen assumes that the displayed text contains the English word "Reinstall" and that at least 30 characters follow from there. A translated or shorter text gives a link range outside the text, which can break the screen. The link should always fit the displayed text and stay tappable in every language. Texts that already work should behave as before.

When the client needs reinstalling, showProfileStatus puts a string into descriptionText, reads the rendered text back and looks for the literal word "Reinstall". It then passes indexOfKey and indexOfKey + 30 to NavigationLinkUtil.setClickableSpan. Both numbers rest on the wording of one English sentence. If the word is absent, indexOf gives -1 and the start is invalid. If fewer than 30 characters remain from the word onwards, the end lies past the text. Nothing between the search and the call checks either case.

Two inputs show it. Take the 41-character text "Protection is out of date. Reinstall now.", where the word starts at 27: the present range is 27 to 57, 16 past the end, and the new range is 27 to 41. Take the 23-character text "Bitte neu installieren.", which lacks the word: the present range is -1 to 29, and the new one is 0 to 23. Android spans reject ranges like the present ones with an IndexOutOfBoundsException, so unless the utility corrects them first, which still has to be checked, the call probably throws. TopAppsCallback calls showProfileStatus on its way to adding the apps and moving to LOADED, so a failure here would probably cost the user the app list as well as the link.

For a text without the word I make the whole sentence tappable. Skipping the span would avoid the bad range too, but the user would then read that the client is out of date with no way to act on it from that sentence. Moving the link word into a string resource would be more precise for translations, but it needs a matching entry in every language and reaches well beyond this class. Falling back to the full text works with whatever wording is there today.

The start only needs Math.max(indexOfKey, 0). The end depends on whether the word was found, so it gets a small static method, findReinstallLinkEnd, which takes the text and the raw index. It has to receive the raw index and not the raised one, because a text that really begins with "Reinstall" also starts at 0 and must keep its 30-character limit. An empty text gives 0 to 0, which is at least inside the text. The conditions that choose this branch, the displayed string and sparkleSetupAction all stay as they are, and the comment about the 30-character span has to describe the new rule.

Tests should pin down the end position, which needs no activity because the method is static. With the word at 5 in a 60-character text the end must stay 35, exactly as now. With the word at 27 in a 41-character text it must be 41, and with an index of -1 it must equal the text length. The boundary deserves a case too: exactly 30 characters from the word onwards gives the same end under both rules. A check on a translated screen should confirm that tapping the sentence runs the setup action.

@@ -146,11 +146,13 @@
 
             String reinstallText = descriptionText.getText().toString();
             final String key = "Reinstall";
-            // The span covers 30 characters starting at the first "Reinstall" in the rendered
-            // string.
+            // The link starts at the first "Reinstall" in the rendered string. A string without
+            // that word, such as a translated one, is tappable from its first character.
             int indexOfKey = reinstallText.indexOf(key);
-
-            NavigationLinkUtil.setClickableSpan(descriptionText, indexOfKey, indexOfKey + 30, sparkleSetupAction, false);
+            int linkStart = Math.max(indexOfKey, 0);
+            int linkEnd = findReinstallLinkEnd(reinstallText, indexOfKey);
+
+            NavigationLinkUtil.setClickableSpan(descriptionText, linkStart, linkEnd, sparkleSetupAction, false);
         } else if (!aChild.hasAppUsageData()) {
             String loadingString =
                     getResources().getString(R.string.apps_installed_on_phone, aChild.getDisplayName());
@@ -243,6 +245,23 @@
     }
 
     /**
+     * Finds where the reinstall link ends, so that it never runs past the displayed text.
+     * @param text the text as displayed
+     * @param indexOfKey where the link word starts in the text, or -1 if the text lacks it
+     * @return the end of the link, exclusive
+     */
+    static int findReinstallLinkEnd(String text, int indexOfKey) {
+        // Without the link word there is no telling which part is the link, so all of the text
+        // becomes tappable.
+        if (indexOfKey < 0) {
+            return text.length();
+        }
+
+        // The link covers 30 characters, or fewer when the text ends sooner.
+        return Math.min(indexOfKey + 30, text.length());
+    }
+
+    /**
      * The callback appends to `apps` in place; LOADED's notifyDataSetChanged then redraws the
      * list.
      */
